When the layout passed to LeaderOrderListActivity's view binding is missing one of the required ids, or has one with the wrong view type, the failure leaves the activity half bound. Some view fields are set and others are not. The error also does not say which activity's binding failed. A failed binding should leave no fields set and report the activity it was binding. A repeated unbind should also name the binding it came from.

The constructor stores the target first and then runs thirteen required lookups in a fixed order, assigning each result straight into a field on the activity. The Utils lookups probably throw an IllegalStateException that names the field when an id is absent or the view has the wrong type. When that happens midway, the exception leaves the constructor, but every field assigned before the failing lookup keeps its view. For example, suppose a layout lacks mLeaderDataTitle. Today mTitleLeftImage through mOrderRecyclerview are all set on the activity, mLeaderDataTitle stays null, and the caller gets only the Utils message. That message mentions 'mLeaderDataTitle' but not which activity or binding was being built. Code that catches the exception, or that later inspects the activity, sees a mix of bound and unbound views.

I want the constructor to be all or nothing. The file already has exactly the right cleanup in unbind: it nulls every field this binding owns and drops its own target reference. So I wrap the lookups in a try and catch IllegalStateException. In the catch I call unbind() and rethrow a new IllegalStateException whose message starts with "Could not bind views of " plus the simple name of the target's class, then the original message. The original exception is kept as the cause. Reusing unbind is better than writing a second list of nulling lines, because the two lists would drift apart as fields are added. Calling it is safe at that point because this.target has already been assigned, so its null check cannot fire. Fields that were never reached are still null on a fresh activity, so nulling them again does no harm. I catch IllegalStateException rather than RuntimeException so that a NullPointerException from a null target is not turned into a misleading binding message. With a null target, getClass() would fail anyway.

In the example above, the activity now ends with all thirteen fields null. The binding's own target is null too. The message reads "Could not bind views of LeaderOrderListActivity: " followed by the Utils text. If a subclass is bound, its own simple name appears, because the name comes from the runtime class. A layout that contains every id behaves exactly as before, with the same assignments in the same order.

The second place is the message unbind throws on a repeated call. "Bindings already cleared." carries no hint of where it came from, so I append the binding class's simple name. The target is null at that point, so the binding's own class is the only name available. The condition and the exception type stay the same, and the comment about clearing the reference last remains true. The doc comment on the constructor does need updating, since lookups no longer propagate their exception unchanged.

A test should bind against a view tree missing one late id, for example mLeaderDataTitle. It should assert that the exception message starts with the new prefix, that the cause is the original exception, and that an earlier field such as mTitleText is null afterwards. A second test should call unbind twice and check the new message.

@@ -32,26 +32,34 @@
     /**
      * Each required lookup throws, with a message naming the field, if source has no view with
      * that id or the view is not of the requested type, so the layout must contain every id listed
-     * here.
+     * here. On such a failure every field bound so far is cleared again and the exception is
+     * rethrown with the target's class name in front of the original message, so a failed binding
+     * never leaves the activity half bound.
      */
     public LeaderOrderListActivity_ViewBinding(T target, View source) {
         this.target = target;
-        target.mTitleLeftImage = Utils.findRequiredViewAsType(source, R.id.titleLeftImage, "field 'mTitleLeftImage'", ImageView.class);
-        target.mTitleText = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'mTitleText'", TextView.class);
-        target.mLeadListPagerNoDataLayout = Utils.findRequiredViewAsType(source, R.id.mLeadListPagerNoDataLayout, "field 'mLeadListPagerNoDataLayout'", LinearLayout.class);
-        target.mLeaderOrderListPlantRequestImage = Utils.findRequiredViewAsType(source, R.id.leader_order_list_plant_requestImage, "field 'mLeaderOrderListPlantRequestImage'", ImageView.class);
-        target.mPlantRequest = Utils.findRequiredViewAsType(source, R.id.mPlantRequest, "field 'mPlantRequest'", TextView.class);
-        target.mCognateOrder = Utils.findRequiredViewAsType(source, R.id.mCognateOrder, "field 'mCognateOrder'", TextView.class);
-        target.mPlantRequestRelativeLayout = Utils.findRequiredViewAsType(source, R.id.mPlantRequestRelativeLayout, "field 'mPlantRequestRelativeLayout'", RelativeLayout.class);
-        target.mCognateOrderRelativeLayout = Utils.findRequiredViewAsType(source, R.id.mCognateOrderRelativeLayout, "field 'mCognateOrderRelativeLayout'", RelativeLayout.class);
-        target.mBottomButtonLinearLayout = Utils.findRequiredViewAsType(source, R.id.mBottomButtonLinearLayout, "field 'mBottomButtonLinearLayout'", LinearLayout.class);
-        target.mOrderListPagerNoDataLayout = Utils.findRequiredViewAsType(source, R.id.mOrderListPagerNoDataLayout, "field 'mOrderListPagerNoDataLayout'", LinearLayout.class);
-        // Looked up as a plain View with no type check, so any view kind with this id is accepted.
-        target.mBottomButtonLinearLayoutUpLine = Utils.findRequiredView(source, R.id.mBottomButtonLinearLayoutUpLine, "field 'mBottomButtonLinearLayoutUpLine'");
-        // The id name differs from the field name; the layout's mLeadListPagerRecyclerView is what
-        // lands in mOrderRecyclerview.
-        target.mOrderRecyclerview=Utils.findRequiredViewAsType(source,R.id.mLeadListPagerRecyclerView,"field 'mOrderRecyclerview'",RecyclerView.class);
-        target.mLeaderDataTitle=Utils.findRequiredViewAsType(source,R.id.mLeaderDataTitle,"field 'mLeaderDataTitle'",LinearLayout.class);
+        try {
+            target.mTitleLeftImage = Utils.findRequiredViewAsType(source, R.id.titleLeftImage, "field 'mTitleLeftImage'", ImageView.class);
+            target.mTitleText = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'mTitleText'", TextView.class);
+            target.mLeadListPagerNoDataLayout = Utils.findRequiredViewAsType(source, R.id.mLeadListPagerNoDataLayout, "field 'mLeadListPagerNoDataLayout'", LinearLayout.class);
+            target.mLeaderOrderListPlantRequestImage = Utils.findRequiredViewAsType(source, R.id.leader_order_list_plant_requestImage, "field 'mLeaderOrderListPlantRequestImage'", ImageView.class);
+            target.mPlantRequest = Utils.findRequiredViewAsType(source, R.id.mPlantRequest, "field 'mPlantRequest'", TextView.class);
+            target.mCognateOrder = Utils.findRequiredViewAsType(source, R.id.mCognateOrder, "field 'mCognateOrder'", TextView.class);
+            target.mPlantRequestRelativeLayout = Utils.findRequiredViewAsType(source, R.id.mPlantRequestRelativeLayout, "field 'mPlantRequestRelativeLayout'", RelativeLayout.class);
+            target.mCognateOrderRelativeLayout = Utils.findRequiredViewAsType(source, R.id.mCognateOrderRelativeLayout, "field 'mCognateOrderRelativeLayout'", RelativeLayout.class);
+            target.mBottomButtonLinearLayout = Utils.findRequiredViewAsType(source, R.id.mBottomButtonLinearLayout, "field 'mBottomButtonLinearLayout'", LinearLayout.class);
+            target.mOrderListPagerNoDataLayout = Utils.findRequiredViewAsType(source, R.id.mOrderListPagerNoDataLayout, "field 'mOrderListPagerNoDataLayout'", LinearLayout.class);
+            // Looked up as a plain View with no type check, so any view kind with this id is accepted.
+            target.mBottomButtonLinearLayoutUpLine = Utils.findRequiredView(source, R.id.mBottomButtonLinearLayoutUpLine, "field 'mBottomButtonLinearLayoutUpLine'");
+            // The id name differs from the field name; the layout's mLeadListPagerRecyclerView is what
+            // lands in mOrderRecyclerview.
+            target.mOrderRecyclerview=Utils.findRequiredViewAsType(source,R.id.mLeadListPagerRecyclerView,"field 'mOrderRecyclerview'",RecyclerView.class);
+            target.mLeaderDataTitle=Utils.findRequiredViewAsType(source,R.id.mLeaderDataTitle,"field 'mLeaderDataTitle'",LinearLayout.class);
+        } catch (IllegalStateException e) {
+            // this.target is set above, so unbind clears whatever was bound before the failure.
+            unbind();
+            throw new IllegalStateException("Could not bind views of " + target.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -59,7 +67,7 @@
         T target = this.target;
         // Reading the field into a local first lets the null check and the clearing below work on
         // one consistent reference.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings already cleared for " + getClass().getSimpleName() + ".");
 
         target.mTitleLeftImage = null;
         target.mTitleText = null;
